Mapped bike type models can only be read one id at a time, so anyone needing several pays one blocking database query per id. Let callers of the repository fetch the models for a list of ids in one read, keyed by bike type id, with unknown ids simply absent.

Today getBikeTypeEntityByTypeId is the read that yields a BikeModel.BikeTypeModel for an id, and each call runs its own blocking DAO query before handing the row to toBikeTypeMapper. The neighbouring getBikeTypes reads every row at once but returns raw BikeTypeEntity objects. A caller that wants models for several bikes therefore either loops over the single lookup or takes the entities and repeats the mapping itself, which belongs here.

I add getBikeTypeModelMapByTypeIds, which takes a list of ids, reads all bike types once through the same getAllBikeTypes call, keeps the requested rows and maps them with the existing mapper. A DAO query restricted to the ids would read fewer rows, but it means a new DAO method, and a table of bike types is probably small enough that one full read is fine. Looping over the single lookup internally would tidy the call site and keep the cost. The method is not an override, so code holding only IBikeTypeRepository cannot reach it until that interface declares it; the class itself can be injected or constructed directly, as the existing tests do.

Take stored ids 3, 5 and 8 and a request for 3, 5, 5 and 99. With the single lookup that is four queries, and the answer for 99 is whatever the mapper makes of the DAO result. With the new method it is one read and a map with keys 3 and 5. The repeated id collapses in a set, 99 has no entry, and a row for which the mapper returns null is left out too. An empty request returns an empty map without touching the DAO. Otherwise the read still blocks, so it needs the same threading care as the single lookup.

The header comment says the map getters key each entity, which no longer covers a map of models, so its wording has to widen. A test should pin down the mixed request above, the empty list, and that getAllBikeTypes is called once for several ids.

@@ -2,7 +2,7 @@
  * Keeps local bike type and bike type group tables in step with the remote API, and serves reads
  * from them. syncBikeTypes fetches both lists with the configured API key and writes them through
  * the DAO. The getters read only from the DAO, so they return whatever the last sync stored. The
- * map getters key each entity by bikeTypeId.
+ * map getters key each entity or model by bikeTypeId.
  */
 package net.pridaria.biketype
 
@@ -85,6 +85,23 @@
      return toBikeTypeMapper.transform(bikeTypeDao.getBikeTypeEntityByTypeId(bikeTypeId));
     }
 
+    /**
+     * This is a blocking read that loads all bike types once, however many ids are requested. Ids
+     * without a stored bike type, or whose row maps to null, have no entry in the result.
+     */
+    fun getBikeTypeModelMapByTypeIds(bikeTypeIds: List<Long>): Map<Long, BikeModel.BikeTypeModel> {
+        if (bikeTypeIds.isEmpty()) {
+            return emptyMap()
+        }
+        val requestedIds = bikeTypeIds.toSet()
+        return bikeTypeDao.getAllBikeTypes()
+            .filter { it.bikeTypeId in requestedIds }
+            .mapNotNull { entity ->
+                toBikeTypeMapper.transform(entity)?.let { model -> entity.bikeTypeId to model }
+            }
+            .toMap()
+    }
+
     override fun getBikeTypes(): List<BikeTypeEntity> {
         return bikeTypeDao.getAllBikeTypes()
     }
